The home download screen decides what belongs to each of its two pages in several unrelated places: the title, the view, the edit button and the refresh behaviour. These places do not even agree on which page is the fallback, so adding or reordering a page is error-prone. The title bar is also left as the layout drew it until the user first switches pages. We want each page's details stated once and used everywhere, and the title and edit button correct from the first page shown. Paging, edit mode locking, refresh and page state should otherwise behave as today.

The screen has two pages, and everything that makes them different is spelled out by comparing positions. The adapter returns 2 from `getCount`, chooses a title in `getPageTitle`, chooses a view in `instantiateItem`, and `onPageSelected` chooses the title again along with the visibility of `editButton`. `refresh` is a fifth place that knows about both pages, this time through the two view fields. Nothing ties these together except that the same two numbers happen to be used.

The comparisons are not even written the same way round. `getPageTitle` and `onPageSelected` test for position 0 and treat everything else as the file manager. `instantiateItem` tests for position 1 and treats everything else as the download list. With exactly two pages the results agree, so no one sees a fault today, but the fallbacks contradict each other.

Following a position 2 through the present lines makes that concrete. Suppose someone raises the count to 3 and forgets the rest. `getPageTitle(2)` gives `fileManagerTitle`, while `instantiateItem(container, 2)` takes the else branch and hands back `downloadView`. If that view is already attached for position 0, adding it to the container again fails, because a view can have only one parent. So the cost of a missed branch ranges from a wrong tab label to a crash, and the compiler helps with neither.

The second weakness is the title bar at first display. `viewPager.addOnPageChangeListener(this)` is registered during setup, and the comment there says openly that `onPageSelected` does not fire for the page first shown. The title and the button therefore keep whatever the layout file gives them. The layout probably carries the download title and a visible button, which would hide the gap, but then the layout is a sixth place that has to know what page 0 is.

I want one description per page, kept in an ordered list, with the position used only as an index into it. A description needs four things, because those are the four things that differ: the title, whether the edit button belongs to it, how its view is obtained, and what a refresh does. A small abstract `HomePage` with two fields and two methods covers that, with `DownloadPage` and `FileManagerPage` as its two implementations.

A lighter option is to name the numbers with two constants and leave the branches where they are. That would read better, but the contradictory fallbacks and the five places to keep in step would remain. Another option is parallel arrays for titles and button flags; those handle the plain values well, yet view creation and refresh are behaviour and would still need branches. Separate top-level classes would also work, but the pages write to this container's own fields and call its own locking method, so nested classes are the natural fit.

The view fields `downloadView` and `fileManagerView` are public, so I keep them as the place where the created views live, and the page classes fill them in instead of holding private copies. That matters for `DownloadView` in particular, since the browser activity asks this container whether it is in edit mode and tells it to leave that mode. Those calls presumably go through the same field, and one owner for the view avoids any chance of two references drifting apart. The public title fields stay as well, and the page descriptions simply take their titles from them.

Creation stays lazy. Building the list in the constructor only makes two small description objects; a real page view appears when the pager first asks for that position. `refresh` relies on this, because it must skip a page that has never been created, so each page keeps its own null check. The order also stays the same: the download page is handled first with `onDetach`, then the file manager with `refreshAd`, since the loop follows the list.

Construction order needs some care. The page descriptions read `downloadTitle` and `fileManagerTitle` when they are made, so the list has to be assigned after both titles, as the last statement of the constructor. Doing it in a field initialiser would run before the constructor body, and the pages would capture null titles. The list is in place well before `onFinishInflate`, which Android runs only after construction and which leads to the pager setup.

The edit callback moves along with the view it belongs to. Today the adapter registers `this::setPagesEnabled`, a private method that only inverts the flag and calls `setPageAdapterEnable`. Once the download page creates its own view, a short lambda does the same inversion directly and the helper has no reason to exist. It is still registered exactly once, at creation, so a page that is detached and attached again does not collect callbacks. With `isEdit` true, `setPageAdapterEnable(false)` is called as before, and with false, `setPageAdapterEnable(true)`.

For the title bar I put the two view updates into one method, `showTitleBar`, and call it both from `onPageSelected` and at the end of the pager setup with the current item. Calling `onPageSelected` by hand from setup would also work, but pretending to be the pager reads poorly. The button still becomes `INVISIBLE` rather than `GONE`, so the title bar keeps its spacing between pages.

Taking position 1 through the new lines: `getPageTitle(1)` returns the title of the second entry, which is `fileManagerTitle`; `instantiateItem` gets the same entry's view, creating `FileManagerView` on the first request and reusing it later; `onPageSelected(1)` sets that title and hides the button. These are the results the branches give today. At first display the current item is normally 0, so the title becomes `downloadTitle` and the button is made visible at once, where today neither view is touched until a switch.

One difference exists for positions outside the range. Today `getPageTitle(5)` quietly answers with the file manager's title; indexing the list with 5 throws an index error. The pager only asks for positions below `getCount`, which now comes from the list size, so normal use cannot reach this. I prefer the loud failure to a wrong page, because a position that has no description is a programming mistake.

A test should pin down that the adapter reports two pages with the titles in today's order, that instantiating, destroying and instantiating a position again yields the same view object, and that `refresh` before any page exists does nothing and creates no view. It should also inflate the container with a deliberately wrong title and a hidden edit button in the layout, and check that both are right before any page change. Finally, selecting position 1 and then 0 should hide the button and bring it back, and flipping edit mode on the download page should lock and release paging.

@@ -1,10 +1,11 @@
 /*
  * A home page container made of a title bar, a tab strip and a two-page pager: page 0 is the
- * download list and page 1 the file manager panel. The pager adapter creates both pages lazily and
- * keeps them in fields, so refresh, isEditMode and setEditMode only act once a page exists. The
- * download page's edit callback passes a flag; true disables paging and tab taps, and false turns
- * them back on. Selecting a page swaps the title and shows the edit button only on the download
- * page.
+ * download list and page 1 the file manager panel. The pages list describes each page once: its
+ * title, whether it has the edit button, how its view is made and what a refresh does to it. Views
+ * are made lazily and kept in fields, so refresh, isEditMode and setEditMode only act once a page
+ * exists. The download page's edit callback passes a flag; true disables paging and tab taps, and
+ * false turns them back on. The title and the edit button follow the page on show, starting with
+ * the first one.
  */
 package com.vs.browser.downloadprovider.homedownloadview;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.vs.commonview.viewpager.NoScrollViewPager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 首页文件
  */
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Only the titles are resolved here, because the pager adapter and onPageSelected reuse them.
-     * Child views are wired in onFinishInflate, which Android calls only after XML inflation.
+     * Only the titles and the page descriptions are made here; the page views follow when the pager
+     * asks for them. Child views are wired in onFinishInflate, which Android calls only after XML
+     * inflation.
      */
     public HomeDownloadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,17 +52,16 @@
         this.context = context;
         downloadTitle = context.getString(R.string.download);
         fileManagerTitle = context.getString(R.string.file_manager);
-    }
-
-    /**
-     * Each page exists only once the pager has instantiated it, hence the null checks.
+        // Must follow the titles, because the pages read them when they are constructed.
+        pages = Arrays.asList(new DownloadPage(), new FileManagerPage());
+    }
+
+    /**
+     * Refreshes the pages in pager order. A page whose view does not exist yet does nothing.
      */
     public void refresh() {
-        if (downloadView != null) {
-            downloadView.onDetach();
-        }
-        if (fileManagerView != null) {
-            fileManagerView.refreshAd();
+        for (HomePage page : pages) {
+            page.refresh();
         }
     }
 
@@ -70,6 +74,8 @@
     public NoScrollViewPager viewPager;
     public DownloadView downloadView;
     public FileManagerView fileManagerView;
+    // In pager order: the index of a page here is its position in the pager and the tab strip.
+    private final List<HomePage> pages;
 
     @Override
     public void onFinishInflate() {
@@ -92,9 +98,10 @@
         viewPager.setAdapter(pageAdapter);
         // Builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(this);
         // onPageSelected fires only on later page changes, not for the page first shown, so the
-        // title and edit button keep their layout state until the first switch.
-        viewPager.addOnPageChangeListener(this);
+        // title bar is set for that page here.
+        showTitleBar(pages.get(viewPager.getCurrentItem()));
     }
 
     public final void initEditButton() {
@@ -113,16 +120,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return downloadTitle;
-            } else {
-                return fileManagerTitle;
-            }
+            return pages.get(position).title;
         }
 
         @Override
@@ -139,23 +142,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Cached views are reused across destroy and instantiate cycles. destroyItem only
-            // detaches a page, so its state is kept.
-            if (position == 1) {
-                if (fileManagerView == null) {
-                    fileManagerView = new FileManagerView(context);
-                }
-                container.addView(fileManagerView);
-                return fileManagerView;
-            } else {
-                if (downloadView == null) {
-                    downloadView = new DownloadView(context);
-                    // The callback is registered once, when the download page is first created.
-                    downloadView.setEditCallback(this::setPagesEnabled);
-                }
-                container.addView(downloadView);
-                return downloadView;
-            }
+            // A page hands out the same view across destroy and instantiate cycles. destroyItem
+            // only detaches it, so its state is kept.
+            View pageView = pages.get(position).getView();
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
@@ -163,11 +154,78 @@
             container.removeView((View) object);
         }
 
-        private void setPagesEnabled(boolean isEdit) {
-            // Edit mode disables paging so the user stays on the download list while selecting.
-            setPageAdapterEnable(!isEdit);
-        }
-
+    }
+
+    /**
+     * Everything that sets one page apart from the others. To add a page, add a subclass and put
+     * it into the pages list.
+     */
+    private abstract static class HomePage {
+
+        final String title;
+        final boolean hasEditButton;
+
+        HomePage(String title, boolean hasEditButton) {
+            this.title = title;
+            this.hasEditButton = hasEditButton;
+        }
+
+        /**
+         * Creates the view on the first call and returns the same one afterwards.
+         */
+        abstract View getView();
+
+        /**
+         * Must not create the view; a page that was never shown has nothing to refresh.
+         */
+        abstract void refresh();
+    }
+
+    private class DownloadPage extends HomePage {
+
+        DownloadPage() {
+            super(downloadTitle, true);
+        }
+
+        @Override
+        View getView() {
+            if (downloadView == null) {
+                downloadView = new DownloadView(context);
+                // Registered once, when the view is first created. Edit mode disables paging so
+                // the user stays on the download list while selecting.
+                downloadView.setEditCallback(isEdit -> setPageAdapterEnable(!isEdit));
+            }
+            return downloadView;
+        }
+
+        @Override
+        void refresh() {
+            if (downloadView != null) {
+                downloadView.onDetach();
+            }
+        }
+    }
+
+    private class FileManagerPage extends HomePage {
+
+        FileManagerPage() {
+            super(fileManagerTitle, false);
+        }
+
+        @Override
+        View getView() {
+            if (fileManagerView == null) {
+                fileManagerView = new FileManagerView(context);
+            }
+            return fileManagerView;
+        }
+
+        @Override
+        void refresh() {
+            if (fileManagerView != null) {
+                fileManagerView.refreshAd();
+            }
+        }
     }
 
     public interface EditModeListener {
@@ -201,15 +259,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            titleView.setText(downloadTitle);
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText(fileManagerTitle);
-            // INVISIBLE keeps the button's space, so the title bar layout does not shift between
-            // pages.
-            editButton.setVisibility(View.INVISIBLE);
-        }
+        showTitleBar(pages.get(position));
+    }
+
+    private void showTitleBar(HomePage page) {
+        titleView.setText(page.title);
+        // INVISIBLE keeps the button's space, so the title bar layout does not shift between
+        // pages.
+        editButton.setVisibility(page.hasEditButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
